The clear-screen mode of the detail page's bottom bar is documented as "only the clear button stays" (清屏时只留清屏按钮). In practice it hides only the comment button. Share, refresh, the heart count and whichever of the gift, host-menu and more-menu buttons are showing all stay on screen and tappable. A later change to the anchor or reward flags can also bring a button back while the screen is still cleared.

When the screen is cleared, only the clear button should remain, and it must stay where it is. When the screen is restored, the bar should look exactly as the current flags, or the layout, would have it.

Today `showOrHideChatView` does one thing: it switches `comment` between `INVISIBLE` and `VISIBLE`. The doc comment above it says that clearing the screen should leave only the clear button, but nothing else is touched. The share and refresh buttons are not even kept as fields. They are looked up inline and passed straight to `click`, so the method has no handle on them. The heart count `heartNum` stays visible, and so do the three flag-driven buttons.

The flag-driven buttons are the awkward part. `refresh` decides the visibility of `gift`, `hostMenu` and `menuMore` from `isAnchor` and `isAllowReward`, and it runs every time one of the two setters is called. Suppose the bar is cleared and a setter then runs, for example `setIsAnchor(false)`. Under the present lines `refresh` sets `menuMore` to `VISIBLE` and `gift` may become `VISIBLE` too, on a screen that is meant to be empty. So the clear state has to be something `refresh` knows about, not just a one-off visibility change.

I want a `clearScreen` field that `showOrHideChatView` stores, as the setters already do with their flags. `refresh` returns early while it is true. When the screen is restored, `showOrHideChatView(false)` calls `refresh` itself, so flags that changed during clear mode take effect at that point. This keeps the class's existing promise that the setters can run in any order and that the result depends only on the latest values. There are now three values instead of two.

Restoring raises a second problem. Until one of the setters has run, `refresh` has never been called and the layout's own visibility for those three buttons is in effect. If restoring simply called `refresh` with both flags still false, `menuMore` would become `VISIBLE` and `gift` and `hostMenu` `GONE`, whatever the layout said. That would be a visible change just from clearing and restoring the screen.

To avoid it, I record the layout visibility of `gift`, `hostMenu` and `menuMore` in the constructor, straight after inflation. I also add a `flagsApplied` field that both setters set to true before they call `refresh`. When `flagsApplied` is false, `refresh` puts back the recorded layout values rather than computing them from the flags.

For the non-flag buttons I make `share` and the refresh button fields, and `click` takes them from those fields. The refresh button field cannot be called `refresh`, because that would clash confusingly with the private method. I call it `refreshView`. Clearing sets `comment`, `share`, `refreshView` and `heartNum` to `INVISIBLE`, and restoring sets them back to `VISIBLE`. That is the same assumption the present code already makes for `comment`: the layout shows them.

The choice between `INVISIBLE` and `GONE` matters. The existing comment explains that `INVISIBLE` keeps the comment button's space so the others do not shift. With everything hidden, the button that must not move is the clear button. So every hidden button keeps its space.

The flag-driven buttons need a twist. If `gift` is already `GONE` because `isAnchor` is true, making it `INVISIBLE` would give it space it did not have, and the clear button would jump. A small helper, `hideKeepingSpace`, therefore turns only a `VISIBLE` button into `INVISIBLE` and leaves `GONE` alone. Calling `showOrHideChatView(true)` twice is harmless: the second call finds those buttons already `INVISIBLE` and changes nothing.

I considered snapshotting the visibility of every button when clearing and replaying the snapshot when restoring. That breaks as soon as a setter runs during clear mode, because the snapshot would bring back stale visibility. Recomputing through `refresh` with the stored flags avoids that. Only the pre-setter layout state needs remembering, and it is fixed once inflation is done.

Two examples. First, take `isAnchor` true and `isAllowReward` false, then `showOrHideChatView(true)`. Today `hostMenu`, share, refresh and the heart count stay visible, and only `comment` disappears. After the change `hostMenu` becomes `INVISIBLE` and `gift` and `menuMore` stay `GONE`. `comment`, `share`, `refreshView` and `heartNum` become `INVISIBLE`, and the clear button stays where it was.

Second, continue with `setIsAnchor(false)` while cleared. Today `menuMore` pops back to `VISIBLE` immediately. After the change nothing moves until `showOrHideChatView(false)`. Then `refresh` shows `menuMore`, shows `gift` only if `isAllowReward` is true, and hides `hostMenu`.

Callers keep their signatures. The activity calls `showOrHideChatView` with its clear flag, the two setters, `setTimeStatus(...).setIsAnchor(...)`, and uses `getHostMenu` and `getMenuMore` as popup anchors. All of that still compiles and behaves as before while the screen is not cleared. The one difference a caller notices is the one asked for: while cleared, the other buttons and the heart count are hidden and cannot be tapped.

Several comments have to change. The header says visibility of the three buttons comes only from the two flags, and the field comment says `refresh` runs only from the two setters; neither stays true. The comment on `getHostMenu` should mention clear mode. The `INVISIBLE` explanation inside `showOrHideChatView` now concerns the clear button not shifting.

A test should check several things. Clearing hides everything but the clear button and leaves already-`GONE` buttons `GONE`. A setter called while cleared changes nothing until the restore, and then applies its flag. Clearing and restoring before any setter runs returns the three buttons to their layout visibility. Repeated clears are idempotent.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that maps each tappable child to a fixed integer code and passes it to a single
  * OnBottomViewListener. Visibility of the gift, host-menu and more-menu buttons comes from two
- * flags, isAnchor and isAllowReward. Each setter stores its flag and then reruns refresh, so the
- * setters can be called in any order and the result depends only on the latest values.
+ * flags, isAnchor and isAllowReward, except while the screen is cleared, when only the clear
+ * button shows. Each setter stores its flag and then reruns refresh, so the setters and
+ * showOrHideChatView can be called in any order and the result depends only on the latest values.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,17 +22,29 @@
 public class AnchorShow1DetailBottomView extends FrameLayout {
 
     private final View comment;
+    private final View share;
+    private final View refreshView;
     private final View gift;
     private final View hostMenu;
     private final View menuMore;
     private final TextView heartNum;
+    /**
+     * Visibility the layout gives the gift, host-menu and more-menu buttons, restored by refresh
+     * while neither setter has run.
+     */
+    private final int giftLayoutVisibility;
+    private final int hostMenuLayoutVisibility;
+    private final int menuMoreLayoutVisibility;
     private OnBottomViewListener listener;
     /**
-     * Both flags start false, and refresh runs only from the two setters, so until one is called
-     * the layout's own visibility stays in effect.
+     * Both flags start false and only count once flagsApplied is set by one of the two setters;
+     * until then the layout's own visibility stays in effect.
      */
     private boolean isAllowReward;
     private boolean isAnchor;
+    private boolean flagsApplied;
+    /** True while the screen is cleared and every button but the clear button is hidden. */
+    private boolean clearScreen;
 
     public AnchorShow1DetailBottomView(Context context) {
         this(context, null);
@@ -44,11 +57,16 @@
         gift = root.findViewById(R.id.anchorshow1_bottom_gift);
         hostMenu = root.findViewById(R.id.anchorshow1_bottom_host_menu);
         menuMore = root.findViewById(R.id.anchorshow1_bottom_menu_more);
+        share = root.findViewById(R.id.anchorshow1_bottom_share);
+        refreshView = root.findViewById(R.id.anchorshow1_bottom_refresh);
         heartNum = (TextView) root.findViewById(R.id.anchorshow1_bottom_heart_num);
+        giftLayoutVisibility = gift.getVisibility();
+        hostMenuLayoutVisibility = hostMenu.getVisibility();
+        menuMoreLayoutVisibility = menuMore.getVisibility();
         click(comment, 0);
         click(root.findViewById(R.id.anchorshow1_bottom_clear), 1);
-        click(root.findViewById(R.id.anchorshow1_bottom_share), 2);
-        click(root.findViewById(R.id.anchorshow1_bottom_refresh), 3);
+        click(share, 2);
+        click(refreshView, 3);
         click(hostMenu, 4);
         click(gift, 5);
         click(menuMore, 6);
@@ -70,6 +88,18 @@
     }
 
     private void refresh() {
+        if (clearScreen) {
+            // Only the clear button shows while the screen is cleared; the latest flags are
+            // applied when showOrHideChatView(false) restores the bar.
+            return;
+        }
+        if (!flagsApplied) {
+            // Neither setter has run yet, so the layout's own visibility stays in effect.
+            gift.setVisibility(giftLayoutVisibility);
+            hostMenu.setVisibility(hostMenuLayoutVisibility);
+            menuMore.setVisibility(menuMoreLayoutVisibility);
+            return;
+        }
         // Example: isAnchor false and isAllowReward true show the gift and the more menu and hide
         // the host menu; isAnchor true shows only the host menu of the three, whatever
         // isAllowReward is.
@@ -92,12 +122,14 @@
      */
     public AnchorShow1DetailBottomView setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
+        flagsApplied = true;
         refresh();
         return this;
     }
 
     public void setIsAllowReward(boolean isAllowReward) {
         this.isAllowReward = isAllowReward;
+        flagsApplied = true;
         refresh();
     }
 
@@ -114,13 +146,39 @@
 
     /** 清屏时只留清屏按钮 */
     public void showOrHideChatView(boolean clearScreen) {
-        // INVISIBLE rather than GONE keeps the comment button's space, so the other buttons do not
-        // shift when the screen is cleared.
-        comment.setVisibility(clearScreen ? INVISIBLE : VISIBLE);
+        this.clearScreen = clearScreen;
+        if (clearScreen) {
+            // INVISIBLE rather than GONE keeps each button's space, so the clear button does not
+            // shift when the screen is cleared.
+            comment.setVisibility(INVISIBLE);
+            share.setVisibility(INVISIBLE);
+            refreshView.setVisibility(INVISIBLE);
+            heartNum.setVisibility(INVISIBLE);
+            hideKeepingSpace(gift);
+            hideKeepingSpace(hostMenu);
+            hideKeepingSpace(menuMore);
+        } else {
+            comment.setVisibility(VISIBLE);
+            share.setVisibility(VISIBLE);
+            refreshView.setVisibility(VISIBLE);
+            heartNum.setVisibility(VISIBLE);
+            refresh();
+        }
     }
 
     /**
-     * Returns the same view whose visibility refresh controls.
+     * Hides a showing button without giving up its space; a button already GONE stays GONE, so no
+     * gap opens that was not there before.
+     */
+    private static void hideKeepingSpace(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the same view whose visibility refresh controls; it is hidden while the screen is
+     * cleared.
      */
     public View getHostMenu() {
         return hostMenu;
